Task type keys can be built in bulk only from a set of boxed integers, and there is no bulk conversion back. Code that holds several keys and needs their plain integer ids, for example for a lookup by many ids, has to loop and unwrap each key by hand. Code that has a few literal ids has to box them into a set first. Please add bulk conversion in both directions: build a set of keys directly from integer ids, and turn a collection of keys back into a set of integer ids. The null handling and duplicate collapsing should match the existing set factory.

The class wraps an `Id` and offers single-key conversions both ways: the `int` constructor and `fromNullable` go in, and `toInt()` comes out. For collections there is only `of(Set<Integer>)`, which checks the set and each element for null, builds a hash set sized to the input, and collapses duplicate integers into one key. The opposite direction does not exist, so the conversion is lopsided.

The program shows where this hurts. The cache content factory receives a `Collection<TaskTypeKey>` and calls `toInt()` on each key, one at a time, before it talks to the task service. The workflow configuration bean and the task service do the same with single keys. Anything that wants to query by many ids, or hand a set of raw ids to code that works in plain integers, has to write the same unwrapping loop itself. On the way in, a caller with two or three known ids has to build a `Set<Integer>` before it can call `of`, which is awkward for tests and small call sites.

I want two static helpers next to the existing factory. The first is an `of(int...)` overload, so `of(3, 7)` gives a set of keys directly. The second converts a `Collection<TaskTypeKey>` to a `Set<Integer>`. I accept a `Collection` rather than a `Set` because callers like the cache factory already hold a `Collection`, and a map's key set fits as well. Returning a `Set` mirrors `of`: equal keys collapse, just as equal integers collapse in `of`.

I also thought about widening the existing `of` to take `Collection<Integer>`. That would cover lists too. But it changes the signature of an existing public method, and it still leaves the missing inverse. Adding the overload and the inverse leaves `of(Set<Integer>)` exactly as it is.

For the varargs overload the element type is `int`, so there are no null elements to guard. The only check is on the array itself: an explicit null array throws `NullPointerException` through `Preconditions.checkNotNull`, matching how the set factory treats a null set. Calling it with no arguments gives an empty mutable set. One compile-time consequence: a literal `of(null)` becomes ambiguous between the two overloads. That is not a meaningful call today, since the set version would throw anyway, and I expect no code relies on it, though that is probably so rather than certain.

The inverse follows the same rules as `of(Set)`. A null collection throws, and a null element throws rather than being skipped, because quietly dropping it would hide a bug in the caller. The result set is sized with `Sets.newHashSetWithExpectedSize`, the same Guava helper the file already uses. Each value is taken from `toInt()`, so it is exactly what single-key callers get today. The only new import is `java.util.Collection`.

A worked example. Today, to get keys for ids 3, 7 and 3 a caller writes something like `of(Sets.newHashSet(3, 7, 3))` and gets two keys, printed with the `TASK_TYPE` login-name format. With the overload, `of(3, 7, 3)` gives the same two keys. Going back, a collection holding `new TaskTypeKey(3)`, `new TaskTypeKey(7)` and another `new TaskTypeKey(3)` currently needs a hand-written loop to produce {3, 7}. The new inverse returns {3, 7} directly, because the two keys with id 3 are equal and their ints collapse.

Documentation needs care too. The existing `of(Set)` has only an inline comment, while the other public members except `hashCode` and `equals` carry Javadoc. I add a Javadoc block to it that points at the inverse, and give both new methods matching blocks that state the result is mutable. The class comment currently speaks only of equality, hashing and ordering, so I add a sentence saying that sets of keys can be built from and turned back into plain int ids. The inline comments about null handling and duplicate collapsing stay as they are, and the new methods get comments worded the same way.

Nothing existing changes behaviour. The constructor, `fromNullable`, `fromString`, `toString`, the comparison methods and `of(Set)` stay the same. So every existing `new TaskTypeKey(...)`, `fromNullable` and `toInt()` call keeps compiling and returning what it returns now, and no stored format or login-name type is touched.

Tests should pin down several things. `of(int...)` collapses duplicates and handles the empty case. A null array throws `NullPointerException`. The inverse round-trips with `of(Set)`: `toInts(of(s))` equals `s` for a set of integers. The inverse throws on a null collection and on a null element. Equal keys in a list collapse to one int. The returned sets are mutable, so callers can add to them as they can with the set returned by `of`.

@@ -8,10 +8,12 @@
 import dk.talnotia.eclub.base.Key;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * An immutable wrapper around Id. Equality, hashing and ordering all delegate to the wrapped Id.
+ * Sets of keys can be built from, and turned back into, plain int identifiers in bulk.
  */
 public final class TaskTypeKey implements Key<TaskTypeKey> {
 
@@ -30,6 +32,13 @@
         this.id = Preconditions.checkNotNull(id);
     }
 
+    /**
+     * Creates a set of task type keys from the specified integer identifiers. The inverse is
+     * {@link #toInts(Collection)}.
+     *
+     * @param keys The integer identifiers.
+     * @return A mutable set holding one key per distinct identifier.
+     */
     public static Set<TaskTypeKey> of(Set<Integer> keys) {
         // A null set or a null element throws NullPointerException. Duplicate integers collapse
         // into one key.
@@ -38,6 +47,22 @@
         for (Integer key : keys) {
             Preconditions.checkNotNull(key);
             taskTypeKeys.add(new TaskTypeKey(key.intValue()));
+        }
+        return taskTypeKeys;
+    }
+
+    /**
+     * Creates a set of task type keys from the specified integer identifiers.
+     *
+     * @param keys The integer identifiers.
+     * @return A mutable set holding one key per distinct identifier.
+     */
+    public static Set<TaskTypeKey> of(int... keys) {
+        // A null array throws NullPointerException. Duplicate integers collapse into one key.
+        Preconditions.checkNotNull(keys);
+        Set<TaskTypeKey> taskTypeKeys = Sets.newHashSetWithExpectedSize(keys.length);
+        for (int key : keys) {
+            taskTypeKeys.add(new TaskTypeKey(key));
         }
         return taskTypeKeys;
     }
@@ -75,6 +100,25 @@
     }
 
     /**
+     * Converts the specified task type keys to their int values. This is the inverse of
+     * {@link #of(Set)}.
+     *
+     * @param keys The task type keys.
+     * @return A mutable set holding the int value of each distinct key.
+     */
+    public static Set<Integer> toInts(Collection<TaskTypeKey> keys) {
+        // A null collection or a null element throws NullPointerException. Equal keys collapse
+        // into one int value.
+        Preconditions.checkNotNull(keys);
+        Set<Integer> ints = Sets.newHashSetWithExpectedSize(keys.size());
+        for (TaskTypeKey key : keys) {
+            Preconditions.checkNotNull(key);
+            ints.add(Integer.valueOf(key.toInt()));
+        }
+        return ints;
+    }
+
+    /**
      * Compares this task type key with the specified task type key for order.
      */
     @Override
